DeveloperClickListener passes every click to the activity, so a quick double tap runs the same handler twice. Let whoever creates the listener optionally set a minimum time between forwarded clicks, with clicks that come sooner ignored. Listeners created without that setting must keep forwarding every click.

At present onClick does one thing: it calls the handler on DeveloperActivity with the view it received. The listener keeps only the activity, so it cannot tell a deliberate second click from the tail of a double tap. If the handler opens a screen or starts some work, which it probably does, a double tap does that twice.

The fix belongs in the listener, because every click already passes through it and the activity's handler can stay as it is. I add a second constructor parameter, minClickIntervalMillis, and remember when the last click was forwarded. The default is 0, which turns the limit off. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and already compiled code. Disabling the view for a while would be an alternative, but it would change how the view looks and would need a timer to enable it again, and onClick accepts a null view anyway.

For the time source I use SystemClock.elapsedRealtime(), because it never goes backwards when the user changes the wall clock. The stored time starts as null instead of 0; otherwise a click shortly after boot could be dropped although nothing had been forwarded yet. Only forwarded clicks update the stored time, so steady tapping cannot block the handler forever. The interval belongs to the listener, so two views that share one instance also share the limit. The class comment says that the listener holds no other state, which stops being true, so I rewrite it.

Take clicks at 1000, 1200 and 1600 ms. Today all three reach the handler. With an interval of 500, the first is forwarded, the second is dropped because 200 is below 500, and the third is forwarded because 600 is not. With the default of 0, the elapsed time is never below the limit, so all three still go through. A test should pin down both cases, as well as a gap of exactly 500, which is forwarded.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -20,10 +21,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps the activity whose handler receives every click; the listener holds no other state.
+ * Keeps the activity whose handler receives the clicks, and the time of the last forwarded click.
+ * A click that arrives less than minClickIntervalMillis after the last forwarded one is dropped;
+ * the default of 0 forwards every click.
  */
-class DeveloperClickListener(private var activity: DeveloperActivity) : View.OnClickListener {
+class DeveloperClickListener @JvmOverloads constructor(
+    private var activity: DeveloperActivity,
+    private val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Null until a click has been forwarded, so the first click always gets through.
+    private var lastForwardedAt: Long? = null
+
     override fun onClick(view: View?) {
+        val now = SystemClock.elapsedRealtime()
+        val last = this.lastForwardedAt
+        if (last != null && now - last < this.minClickIntervalMillis) {
+            return
+        }
+        this.lastForwardedAt = now
         // The view is passed on as received, including null.
         this.activity.`_lambda$onCreate$4$cn_authing_guard_activity_DeveloperActivity`(view)
     }
